The comment report dialog loses track of a report once it is sent. While the answer is outstanding, the submit button still works, so an impatient second tap files the same report again, and rows can still be toggled although the reasons have already gone out. Worse, if the user closes the dialog and it is shown again for another comment, the late answer to the first report shows its toast there and can close the new dialog. Each tap on finish should send one report, and an answer should only affect the dialog that sent it. After an error the user must be able to try again.

The weak point is the stretch between handing a report to CommentRest and getting its answer. In submit the checked ids are joined, a subscriber is built and the request goes out, but nothing in the fragment records that a report is now on its way. From the dialog's point of view the moment after sending looks exactly like the moment before it.

The simplest consequence is a repeated report. Suppose rows with ids 3 and 7 are checked and the user taps finish twice on a slow connection. Under the present lines both taps reach the subscriber code with the string "3,7", so CommentRest.report is called twice for the same comment. Whether the server folds duplicates together I don't know, and the dialog should not lean on that. With the new lines the first tap takes number 1 and the second returns at the top of submit, so one call goes out.

The rows have a related problem. onItemClick flips the row and changes mCheckedList whether or not a request is outstanding. The string has already been built, so the tap cannot influence what is sent, yet the screen now claims something else. If the user unchecks everything while waiting, updateViews even turns the label into cancel, although tapping it would only close the dialog and not call the report back.

The more surprising case is the late answer. Both callbacks ask only isAdded(), and the comment there explains why: the response may arrive after the dialog is detached. That check answers whether the fragment is attached now, not whether it is still the dialog that asked. The two differ as soon as an instance is shown more than once, and BlackStyleCommentDetailFragment does create its CommentReportFragment only when it has none yet, then calls the setters on it again.

Take a report for comment c1 that is still travelling when the user closes the dialog and opens it for c2. When the answer for c1 comes in, isAdded() is true again, so onSuccess shows submit_success and calls dismissAllowingStateLoss(), closing the c2 dialog before anything was sent for c2. If c1 fails instead, the network error toast appears over c2. In the new code the c1 report carries number 1, while the reopened dialog waits for nothing, or for number 2 if it has already sent its own, so the old answer is dropped.

A plain boolean would settle the double tap but not this second case. After closing, reopening and sending again, the boolean would be true, and the answer to the first report would pass for the answer to the second. Each callback therefore has to know which report it belongs to. A growing number captured as a final local does that with very little machinery, and since mLastReport is never reset, two reports from one instance do not share a number.

I consider comparing the subscriber objects themselves, but addNSubscriber returns a subscriber, and although it is probably the one passed in, nothing here promises that. Cancelling the outstanding request on close would also silence the late answer, but it could throw away a report the user meant to send. The present behaviour lets the request run on and ignores an answer that finds no attached fragment, and I want to keep that.

The pending number has to be forgotten when the dialog's view goes away, so onDestroyView is the right place. It covers every way of closing, including the back key, without having to intercept each one. It also means that any callback which passes the check has a live submit button to work with. isAdded() stays part of the condition, because getString still needs an attached fragment.

The order inside submit matters. The report has to count as pending before CommentRest.report is called, so that an answer delivered immediately still matches. On error, the pending state ends and the button becomes usable again before the toast is shown; the checked rows are left alone, so another tap on finish sends the same reasons under a new number. On success I deliberately do not end the pending state: the dialog is on its way out, and unlocking the button would reopen a small window for another tap. Destroying the view clears it.

Disabling the button alone is not quite enough as a guard, because a click may already be queued when the button is disabled. So submit checks the state itself, and the disabled, dimmed button is there for the user to see that something is happening. I change only its alpha and enabled state, since a progress text would need a new string resource. For the rows, onItemClick returns before toggling, so the ticks on screen stay the ones that were sent, and the label stays at finish throughout.

Callers need no change. The setters they call keep their names and arguments, and opening the dialog, picking reasons and cancelling with nothing checked all go through the same branches. What they could notice is that taps on submit and on the rows do nothing during a request, that the button is dimmed meanwhile, and that answers to an earlier showing no longer surface in a later one.

One thing still has to be checked in NSubscriber: a reply that arrives but carries a refusal must end up in onError or onSuccess. The setErrorText call suggests errors are handled in one place, so it probably does. If some path reached neither callback, the button would stay disabled until the dialog is closed, after which the next showing starts clean. That is a tolerable worst case, but it is the assumption I would confirm first.

There is a similar open question about addNSubscriber. The base class may well drop its subscribers when the fragment is torn down, which would make the late answer rarer. The comment in onError expects late callbacks regardless, and if the cleanup happens only when the whole fragment is destroyed, depending on its timing relative to a new showing would be fragile. The number makes the callbacks correct either way and costs nothing if the cleanup already helps.

A test should hold the answer back and tap submit twice, expecting one report call with "3,7", then tap a row and expect its checked flag unchanged. Delivering an error should make the button enabled again and let a further tap send a second call. The most valuable case sends for c1, destroys the view, shows the same instance for c2 and only then delivers the c1 success, expecting no toast and a dialog that stays open. Running that again with a c2 report already outstanding is what separates the number from a boolean.

@@ -4,7 +4,12 @@
  * created, the dialog turns each reason into a ReportItem row and shows the rows in a RecyclerView
  * through a MultiAdapter. Tapping a row toggles it, keeps mCheckedList in step, and switches the
  * button label between cancel and finish. Submit joins the checked ids with commas and sends them
- * through CommentRest; success closes the dialog, while an error only shows a toast.
+ * through CommentRest; success closes the dialog, while an error shows a toast and leaves the
+ * checked rows as they are for another try.
+ *
+ * Only one report is on its way at a time. Until its answer arrives, the button and the rows do not
+ * react to taps. Every report has a number, and an answer counts only while the dialog that sent
+ * the report is still open, because the same instance can be shown again for another comment.
  */
 package com.draralio.tech.app.fragment;
 
@@ -46,6 +51,27 @@
         return fragment;
     }
 
+    /**
+     * The value of mPendingReport while no answer is awaited. Real report numbers start at 1.
+     */
+    private static final int NO_REPORT = 0;
+
+    /**
+     * The opacity of the submit button while it can be tapped, and while a report is on its way.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_SENDING = 0.4f;
+
+    /**
+     * The number of the newest report. It is never reset, not even when this instance is closed and
+     * shown again, so two reports sent from one instance do not share a number.
+     */
+    private int mLastReport = NO_REPORT;
+    /**
+     * The number of the report whose answer the open dialog is waiting for, or NO_REPORT.
+     */
+    private int mPendingReport = NO_REPORT;
+
     private View mRootView;
     private TextView mSubmit;
 
@@ -144,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The report itself may still reach the server, but its answer no longer concerns this
+        // instance. Forgetting the number here keeps a late answer from closing the dialog after it
+        // has been shown again for another comment.
+        mPendingReport = NO_REPORT;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
@@ -153,6 +188,9 @@
     }
 
     private void submit() {
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if(isReporting()) return;
         // With nothing checked, submit just closes the dialog, which matches the cancel label set
         // in updateViews.
         if(mCheckedList == null || mCheckedList.isEmpty()){
@@ -168,19 +206,26 @@
             builder.append(item.getId());
             split = ",";
         }
+        // The report counts as pending before it is sent, so even an immediate answer finds its
+        // number.
+        final int report = beginReport();
         NSubscriber<BaseEntity> subscriber = addNSubscriber(new NSubscriber<BaseEntity>(getActivity()) {
             @Override
             public void onError(Throwable t) {
-                // The response can arrive after the dialog has been detached, and getString needs
-                // an attached fragment, so late callbacks are dropped.
-                if(!isAdded()) return;
+                // The response can arrive after the dialog has been closed, or even after it has
+                // been shown again for another comment, so late callbacks are dropped.
+                if(!isWaitingFor(report)) return;
+                // The checked rows stay as they are, and the user can send them again.
+                endReport();
                 ToastUtil.show(getContext(), getString(R.string.net_error_hint));
             }
 
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                if(!isAdded()) return;
+                if(!isWaitingFor(report)) return;
+                // The report stays pending until the view is destroyed, so a tap on the closing
+                // dialog cannot send it once more.
                 ToastUtil.show(getContext(), getString(R.string.submit_success));
                 dismissAllowingStateLoss();
             }
@@ -192,6 +237,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The reasons of a pending report have already been sent, so the rows keep showing exactly
+        // those until the answer arrives.
+        if(isReporting()) return;
         // The tapped row's own checked flag is the source of truth; mCheckedList is then updated
         // to match it.
         ReportItem item = mList.get(position);
@@ -209,8 +257,49 @@
     }
 
     /**
+     * Marks a new report as pending and locks the button.
+     *
+     * @return the number that the answer has to present to isWaitingFor
+     */
+    private int beginReport() {
+        mLastReport++;
+        mPendingReport = mLastReport;
+        updateSubmitState();
+        return mPendingReport;
+    }
+
+    /**
+     * Ends the pending report without closing the dialog, so the button and the rows work again.
+     */
+    private void endReport() {
+        mPendingReport = NO_REPORT;
+        updateSubmitState();
+    }
+
+    private boolean isReporting() {
+        return mPendingReport != NO_REPORT;
+    }
+
+    /**
+     * Tells whether the open dialog is the one that sent the given report. isAdded alone cannot
+     * tell, since it is true again once this instance has been shown a second time.
+     */
+    private boolean isWaitingFor(int report) {
+        return isAdded() && mPendingReport == report;
+    }
+
+    /**
+     * Dims and disables the button while a report is on its way.
+     */
+    private void updateSubmitState() {
+        boolean reporting = isReporting();
+        mSubmit.setEnabled(!reporting);
+        mSubmit.setAlpha(reporting ? ALPHA_SENDING : ALPHA_READY);
+    }
+
+    /**
      * The label tells the user what the button will do: cancel when nothing is checked, finish
-     * otherwise.
+     * otherwise. It does not change while a report is pending, because the rows are locked then.
      */
     private void updateViews() {
         if(mCheckedList.isEmpty()){
